The camera list adapter fails silently. When the thumbnail list or the local-video uuid list does not line up with the device list, rows quietly show the default icon, hide the local-video label, or drop entries, and nothing says why. Tapping a local-video label leaves no trace of which camera and uuid were opened, or why opening failed. I want the adapter to report the list sizes it receives, warn when a list is missing or has more entries than there are devices, and record each local-video launch and failure. Behaviour must stay the same.

The adapter fills each row from three lists read at the same index: `devices`, `bitmaps` and `showLocalVideoList`. `getView` guards both side lists with `position < list.size()`. A thumbnail list that is too short makes the row fall back to `R.drawable.ic_camera_default`. A uuid list that is too short makes `TextUtils.isEmpty(uuid)` true, so the local-video label is set to `GONE`. That tolerance is deliberate and documented on the fields. The cost is that a caller handing over misaligned lists gets a plausible-looking screen and no sign that anything is wrong.

The main activity builds the adapter with `deviceList`, `bitlist` and `showLocalVideoList`, then swaps the two side lists later through `setBitmaps` and `setShowLocalVideoList`. These probably get filled asynchronously. That is exactly when the sizes drift apart from the device list. So the constructor and both setters are the natural places to report what arrived, before `notifyDataSetChanged` triggers a rebind.

Take three devices with a two-element `bitmaps` and a four-element `showLocalVideoList`. Today, row 2 shows the default icon and the fourth uuid is never read, silently. After the change, the constructor logs at debug level "constructor: devices=3, bitmaps=2, showLocalVideoList=4". It then warns "constructor: showLocalVideoList has 4 entries for 3 devices; the extra entries are never shown". The short thumbnail list gets only the debug line, because the field comment says it may be shorter. A longer list is the real smell: its indices probably no longer correspond to the devices.

A null list should also be named. Today, a null passed to `setBitmaps` surfaces only later as a crash inside `getView`. I don't want the logging itself to throw in the setter or constructor, because that would move the failure earlier. So the size helper maps null to -1 in the debug line and emits an explicit "is null" warning. Then the existing crash still happens at the same place, but the log already explains it. I deliberately add no null guard in `getView`. That would change behaviour and is not what this task is about.

I put the size comparison in one private method that the constructor and both setters call, passing a source label ("constructor", "setBitmaps", "setShowLocalVideoList"). A small helper produces the per-list warning. The alternative the code itself suggests is logging inside the two `position < size()` checks in `getView`. But those checks run for every bind while scrolling, and they would only ever report shortfalls, never surplus entries. Checking once per list change is cheaper and catches both cases.

Per-row detail is still useful when debugging one specific row, for example a camera that seems to show another camera's thumbnail. For that I add a verbose line in `getView` with the position, device name, thumbnail state and uuid. It is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so normal builds skip the string work entirely. The thumbnail state separates three cases: "set", "null entry" when the index exists but holds null, and "missing" when the position is past the end of `bitmaps`. For position 2 in the example above it reads "bind position=2, name=…, thumbnail=missing, uuid=…" with the third uuid.

For the click, I log at info level which camera and uuid are being opened before `startActivity`. `context` is whatever the caller passed. If it is not an Activity, or the activity cannot be resolved, `startActivity` throws a runtime exception that today carries no mention of the uuid. I wrap the call, log the uuid with the exception, and rethrow the same exception, so callers see exactly the failure they see now. The extra key stays "uuid", and the intent is built exactly as before.

To log the camera name inside the listener, I need a final local. I hoist `devices.get(position).getName()` into `final String name` and use it for `tvName.setText` as well. That is still a single lookup, and the text set on the row is identical. The comment about `uuid` being the final copy captured for the bind stays accurate. The new `TAG` constant is "DeviceAdapter", well under the tag length limit, and `android.util.Log` needs an import.

Edge cases: an empty device list with empty side lists gives only the debug line with zeros. Equal sizes give no warnings. When `devices` itself is null, the helper reports -1 devices. `getCount` would throw there anyway, so nothing new can break. The public constructor and both setter signatures are unchanged, so the calls in the main activity compile and behave as before.

A test should pin down three things. Mismatched sizes produce exactly the expected warnings: none for a shorter list, one for a longer list, and "is null" for null. The visible row state is unchanged for the short and long cases. A failing `startActivity` still propagates the original exception after it is logged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  */
 public class DeviceAdapter extends BaseAdapter {
 
+    private static final String TAG = "DeviceAdapter";
+
     private final Context context;
     private final List<Device> devices;
     /**
@@ -46,16 +49,43 @@
         this.devices = devices;
         this.bitmaps = bitmaps;
         this.showLocalVideoList = showLocalVideoList;
+        logListSizes("constructor");
     }
 
     public void setBitmaps(List<Bitmap> bitmaps) {
         this.bitmaps = bitmaps;
+        logListSizes("setBitmaps");
         notifyDataSetChanged();
     }
 
     public void setShowLocalVideoList(List<String> showLocalVideoList) {
         this.showLocalVideoList = showLocalVideoList;
+        logListSizes("setShowLocalVideoList");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the sizes of the three parallel lists (-1 stands for null). Shorter thumbnail or uuid
+     * lists are expected and only logged at debug level; a missing list, or one longer than
+     * devices, means the indices no longer line up and is reported as a warning.
+     */
+    private void logListSizes(String source) {
+        int deviceCount = devices == null ? -1 : devices.size();
+        int bitmapCount = bitmaps == null ? -1 : bitmaps.size();
+        int uuidCount = showLocalVideoList == null ? -1 : showLocalVideoList.size();
+        Log.d(TAG, source + ": devices=" + deviceCount + ", bitmaps=" + bitmapCount
+                + ", showLocalVideoList=" + uuidCount);
+        warnIfMisaligned(source, "bitmaps", bitmapCount, deviceCount);
+        warnIfMisaligned(source, "showLocalVideoList", uuidCount, deviceCount);
+    }
+
+    private void warnIfMisaligned(String source, String listName, int count, int deviceCount) {
+        if (count < 0) {
+            Log.w(TAG, source + ": " + listName + " is null");
+        } else if (count > deviceCount) {
+            Log.w(TAG, source + ": " + listName + " has " + count + " entries for " + deviceCount
+                    + " devices; the extra entries are never shown");
+        }
     }
 
     @Override
@@ -82,7 +112,8 @@
         TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
         TextView tvLocalVideo = (TextView) convertView.findViewById(R.id.tv_local_video);
 
-        tvName.setText(devices.get(position).getName());
+        final String name = devices.get(position).getName();
+        tvName.setText(name);
         // Guarded lookup, so a thumbnail list shorter than devices falls back to the default icon
         // instead of throwing.
         Bitmap bmp = position < bitmaps.size() ? bitmaps.get(position) : null;
@@ -94,6 +125,11 @@
         // Rows are recycled, so both branches set visibility and the click listener. Without that,
         // a reused row could keep another camera's label and uuid.
         final String uuid = position < showLocalVideoList.size() ? showLocalVideoList.get(position) : null;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            String thumb = bmp != null ? "set" : position < bitmaps.size() ? "null entry" : "missing";
+            Log.v(TAG, "bind position=" + position + ", name=" + name + ", thumbnail=" + thumb
+                    + ", uuid=" + uuid);
+        }
         if (TextUtils.isEmpty(uuid)) {
             tvLocalVideo.setVisibility(View.GONE);
             tvLocalVideo.setOnClickListener(null);
@@ -104,9 +140,15 @@
                 public void onClick(View v) {
                     // uuid is the final copy captured for this bind, passed under the extra key
                     // "uuid".
+                    Log.i(TAG, "Opening LocalVideoActivity for " + name + ", uuid=" + uuid);
                     Intent intent = new Intent(context, LocalVideoActivity.class);
                     intent.putExtra("uuid", uuid);
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not open LocalVideoActivity for uuid=" + uuid, e);
+                        throw e;
+                    }
                 }
             });
         }
